Every time a broadband row is bound, the adapter builds a fresh click listener. That listener never differs from row to row: any tap opens the mobile recharge screen with no row data. Binding and click wiring are also mixed together in the adapter's bind method, although only the title and icon really depend on the position. I would like the click handling set up once per row view. Binding should then be a single step that copies an item onto its row. Tapping any row must still open the same screen from the same context as today.

Today onBindViewHolder does three things at once. It reads the BroadBandBillPayModel at the given position, sets the title text and icon resource on the holder's views, and then creates a new anonymous View.OnClickListener and attaches it to holder.itemView. The listener builds an Intent for MobileRechargeActivity from mContext and starts it. Nothing from broadBandBillPayModel or from position reaches the intent, so every row gets the same listener behaviour.

Because RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, every scroll throws away a listener and allocates an identical one. It costs little per call, but it is pure waste. It also hides which parts of the bind really depend on the row. A reader has to look inside the listener to find that it ignores the model entirely. The existing comment in the listener says exactly that, which shows the wiring belongs somewhere that runs once rather than once per bind.

The natural home is the MyViewHolder constructor. It already runs once per inflated row and already looks up title and img there. MyViewHolder is a non-static inner class, so it can reach adapter members directly. I plan to move the intent-starting code into a private adapter method, openMobileRecharge, that uses mContext exactly as before. The holder constructor then attaches one listener to its view that calls that method. The per-row work becomes a bind method on the holder that takes a BroadBandBillPayModel and sets the title and image. onBindViewHolder shrinks to fetching the item at the position and handing it to bind.

The code hints at another option: keep the listener in onBindViewHolder but share a single listener field in the adapter. That would remove the allocation, but it would leave the click wiring being reapplied on every bind for no reason, and it would not separate the row-filling step. Setting the listener in the holder is the usual RecyclerView pattern. It also leaves room for a position-aware listener later via getAdapterPosition, although I am not adding that now, because the current behaviour opens the same screen for every row and I am keeping it that way.

I am leaving the unused mInflater field, the constructor and getItemCount as they are. The constructor's doc comment stays accurate, because mContext is still used only to start the next screen on a click. The comment about getImg having to return a drawable resource id moves with the setImageResource call into bind, so it stays next to the line it describes. The class-level comment currently says onBindViewHolder sets a click listener, and that will no longer be true. I am rewriting that sentence to say the holder fills the views and sets its listener once at creation.

On edge cases: the listener used to go on holder.itemView. In the holder constructor, the view passed to super is that same itemView, so attaching to view is equivalent. A recycled holder keeps its listener across binds. That is fine, because the listener reads no per-row state. If the list is empty, getItemCount returns zero and nothing is bound, just as before. If getTitle or getImg misbehave, they fail in bind exactly where they failed in onBindViewHolder, because the calls are unchanged.

Take a list of three items with the screen showing rows 0 to 2. Scrolling until position 2 is rebound into a recycled holder currently runs onBindViewHolder with position 2. That sets the third item's title and icon and attaches a brand-new listener, the fourth created so far. With the change, the same call runs holder.bind on the third item, sets the title and icon, and creates no listener. The listener from when that holder was inflated stays in place. Tapping row 0 and then row 2 starts MobileRechargeActivity from mContext with an empty intent in both cases, before and after.

Callers construct the adapter with a list and a Context and hand it to a RecyclerView. The constructor signature, the public MyViewHolder class and its title and img fields keep their names, so any code touching them still compiles. The new bind method is public on the holder but additive.

A test should check that binding position n shows the title and icon of item n. It should also check that a click on any bound row starts MobileRechargeActivity from the adapter's context with no extras. Binding the same holder twice must not change what a click does, and the count must still follow the list size.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BroadBandBillPayModel items to RecyclerView rows, each row showing a title and
  * an icon taken from a drawable resource. onCreateViewHolder inflates
- * layout_broad_bandbillpaylist, and the holder looks up the two views once. onBindViewHolder fills
- * those views from the item at the given position and sets a click listener. Every row's click
- * starts MobileRechargeActivity from the Context given to the constructor.
+ * layout_broad_bandbillpaylist, and the holder looks up the two views and sets its click listener
+ * once when it is created. onBindViewHolder hands the item at the given position to the holder,
+ * which fills those views. Every row's click starts MobileRechargeActivity from the Context given
+ * to the constructor.
  */
 package com.welvavio.digitalpayindia.adapters;
 
@@ -47,21 +48,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BroadBandBillPayModel broadBandBillPayModel = broadBandBillPayModelList.get(position);
-        holder.title.setText(broadBandBillPayModel.getTitle());
-        // getImg goes straight to setImageResource, so it must return a drawable resource id.
-        holder.img.setImageResource(broadBandBillPayModel.getImg());
-        //performing onclick Listener action on list item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no data from broadBandBillPayModel, so the same screen opens
-                // whichever row is tapped.
-                Intent intent = new Intent(mContext, MobileRechargeActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(broadBandBillPayModelList.get(position));
+    }
 
+    /**
+     * Starts MobileRechargeActivity from the Context given to the constructor. The intent carries
+     * no data from the row, so the same screen opens whichever row is tapped.
+     */
+    private void openMobileRecharge() {
+        Intent intent = new Intent(mContext, MobileRechargeActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -78,6 +74,19 @@
             super(view);
             title = view.findViewById(R.id.tvBrodbandBillPay);
             img = view.findViewById(R.id.ivBrodbandBillPayicons);
+            //performing onclick Listener action on list item, set once per holder
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMobileRecharge();
+                }
+            });
+        }
+
+        public void bind(BroadBandBillPayModel broadBandBillPayModel) {
+            title.setText(broadBandBillPayModel.getTitle());
+            // getImg goes straight to setImageResource, so it must return a drawable resource id.
+            img.setImageResource(broadBandBillPayModel.getImg());
         }
     }
 }
